The tip pages only choose their normal or reversed sub-view when setIndex runs. If the device rotates while tips are on screen and only the new orientation is passed in, the pages keep showing the layout for the old angle until the whole tip is shown again. An orientation change after the pages are set up should take effect immediately, in both swipeable and single-tip mode.

Today setOrientation only stores the angle in mOrientation. Nothing reads that value until the next setIndex. In sequence mode, setIndex loops over the children and, on pages tagged "has_reverse", shows child 0 for 0 and 90 degrees and child 1 otherwise. In single-tip mode it calls showSpecifiedView, which also picks the timer sub-layouts. A rotation reported after that point is remembered but never shown. The only way to refresh the pages is for the caller to repeat setIndex, which also moves the pager and resets the swipe mode. That is awkward for something that only concerns orientation.

I want setOrientation to re-apply the visibility choice itself, using whichever mode the last setIndex selected. mSwipeDisabled already records that mode, and mCurrentIndex holds the page. So single-tip mode can call showSpecifiedView(mCurrentIndex) again, and sequence mode can run the same reversible-page loop. To avoid duplicating that loop, I move it out of setIndex into a private method that both callers share. setIndex then behaves exactly as before. I am not calling setIndex from setOrientation, because that would also call setCurrentItem and could scroll or animate the pager just because the device turned.

The refresh has to stay safe in a few cases. Before init, and after remove has unbound the drawables and cleared mTipList, nothing should be touched, so the refresh only runs while mTipList is non-null. It also only runs when the angle actually changes, so the usual "setOrientation then setIndex" sequence does no extra work when the value is the same. When it does change just before a setIndex in the same mode, the extra pass is harmless because setIndex redoes the same visibility choices right after. In single-tip mode, going from 0 to 180 on the land timer page hides child 0 and prepares child 1. The mode layout left INVISIBLE inside child 0 stays that way, but child 0 is GONE, and rotating back runs the same branch again and sets it up once more. The initial mOrientation is 0, so a first call with 0 triggers no refresh, which matches today.

Two examples. In sequence mode at 0 degrees, a reversible page shows child 0. Calling setOrientation(180) today leaves child 0 VISIBLE and child 1 GONE. With the change, child 0 becomes GONE and child 1 VISIBLE straight away. On the land timer page in single-tip mode, moving from 0 to 180 today leaves the 0-degree sub-view showing. With the change, child 0 is GONE, child 1 is VISIBLE, ID_MODE_LAYOUT_180 is INVISIBLE and ID_TIMER_LAYOUT_180 is VISIBLE.

A test should pin down four things. It should check the sequence-mode swap on a tagged page. It should check the single-tip timer layouts after a rotation. It should confirm that nothing changes before init, after remove, or when the same angle is set twice. Finally, it should confirm that setOrientation never changes getIndex or the current pager item.

@@ -99,21 +99,7 @@
 			    
 		} else { // consecutive tips (swipe enable)
 		    mSwipeDisabled = false;
-		    for (int jj=0; jj < getChildCount(); jj++) {
-			View view = getChildAt(jj);
-
-			// Reversible pages show child 0 for 0 and 90 degrees and child 1 for 180 and 270, so
-			// setOrientation must run first.
-			if( null!=view && hasReverse(view) ) {
-		    	    if( mOrientation == 0 || mOrientation == 90 ) {
-		    	    	((ViewGroup) view).getChildAt(0).setVisibility(View.VISIBLE);
-		    	    	((ViewGroup) view).getChildAt(1).setVisibility(View.GONE);
-		    	    } else {
-		    	    	((ViewGroup) view).getChildAt(0).setVisibility(View.GONE);
-		    	    	((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
-		    	    }
-			}
-		    }
+		    applyReverseVisibility();
 		    
 	    	setCurrentItem(index, false);
 		   		    
@@ -243,7 +229,35 @@
 	public void setOrientation(int orientation) {
 		// Stored as given, with no modulo reduction; CameraTipsNormal passes values it has already
 		// reduced.
+		boolean changed = (mOrientation != orientation);
 		mOrientation = orientation;
+
+		// Once init has snapshotted the pages, a changed angle re-picks the sub-views in the mode
+		// the last setIndex chose, without moving the pager.
+		if(changed && mTipList != null) {
+			if(mSwipeDisabled)
+				showSpecifiedView(mCurrentIndex);
+			else
+				applyReverseVisibility();
+		}
+	}
+
+	private void applyReverseVisibility() {
+	    for (int jj=0; jj < getChildCount(); jj++) {
+		View view = getChildAt(jj);
+
+		// Reversible pages show child 0 for 0 and 90 degrees and child 1 for 180 and 270, so
+		// setOrientation must run first.
+		if( null!=view && hasReverse(view) ) {
+		    if( mOrientation == 0 || mOrientation == 90 ) {
+		    	((ViewGroup) view).getChildAt(0).setVisibility(View.VISIBLE);
+		    	((ViewGroup) view).getChildAt(1).setVisibility(View.GONE);
+		    } else {
+		    	((ViewGroup) view).getChildAt(0).setVisibility(View.GONE);
+		    	((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
+		    }
+		}
+	    }
 	}
 
     private OnPageChangeListener mOnPageChangeCallback = null;
